On the settings screen, tapping the profile, password reset or verification row while logged out shows a "please log in" dialog, and OK takes the user to the login screen. After a successful login they land back on settings and have to find and tap the same row again. The screen should remember which row sent the user to log in and continue straight to it once they return logged in. If they come back still logged out, nothing should open. This should also hold if the settings screen is recreated while the login screen is on top.

Three of the four rows are guarded by the same `mUtils.isLogin()` check: profile, password reset and verification. When the check fails, each listener calls `callAlertDialog` with the localized `home_alert_login()` message. That builds a `OneButtonDialogFragment` targeted at this fragment, and its OK callback, `buttonOkClick`, starts `LoginActivity`. That is the whole flow. Nothing records which row was tapped, so the user's intent is gone by the time the dialog closes. Coming back from the login screen only fires `onResume`, which resets the toolbar title and does nothing else.

The gap is plain once the pieces are side by side. Each logged-in branch is self-contained: analytics for that row, then either an activity start or a fragment transaction. The logged-out branch throws away which row it came from. To finish the detour I need two things. First, that row has to survive until the user returns. Second, the logged-in branch has to be callable from somewhere other than the click listener.

I start by moving each logged-in branch into its own private method: `openEditProfile`, `openResetPassword` and `openVerify`. The bodies move unchanged. Profile sends the Information event and calls `intent2Activity`. Password reset sends the Repassword event and swaps `ResetPasswordFragment` into `settingContentContainer` with `addToBackStack(TAG)`. Verify sends the Verify event and builds its intent inline. The listeners then call these methods on the logged-in path, so a normal tap behaves exactly as it does today, analytics included.

To say which row is waiting, I use small int constants: none, profile, reset password and verify. A small `runLoginAction` switch dispatches to the matching method. Ints keep the state trivially storable in the saved-instance Bundle, which I need for recreation. A `Runnable` field would be shorter, but it cannot be saved.

There are two moments to tell apart. When the dialog is shown, the user has not yet agreed to log in; they may press Back and dismiss it. Only OK, through `buttonOkClick`, actually sends them away. So `callAlertDialog` takes an extra action argument and stores it as the requested action. `buttonOkClick` promotes the requested action to the pending one and clears the requested slot before starting `LoginActivity`. A dismissed dialog therefore never arms anything. `callAlertDialog` is private and called only from these three listeners, so changing its signature touches nothing outside the class.

`onResume` is where the user comes back. After setting the toolbar title, I check for a pending action. I copy it to a local and clear the field before doing anything. Then, only if `mUtils.isLogin()` is true, I run it. Clearing first matters for two reasons. The started activity or the replace transaction pauses this fragment again, so a second resume must not repeat the action. And if the user backed out of login, the stale action is dropped rather than firing on some later, unrelated resume. Committing the replace transaction from `onResume` is safe because the fragment is resumed and its state is not yet saved.

Recreation needs handling because `LoginActivity` sits on top for a while. The host can be destroyed there, for example on rotation or under memory pressure. `onSaveInstanceState` currently adds nothing, and `onRestoreInstanceState` is empty, though `onCreate` already calls it whenever a saved Bundle exists. I put both ints into `outState` under two string keys and read them back with a none default. The restored fragment then still knows what to open. The requested action is saved too, because a dialog that is showing during rotation is restored with this fragment as its target, and OK must still know the row. The javadoc on `onRestoreInstanceState` says nothing is restored, so it has to change. So does the `buttonOkClick` javadoc and the class header, which describe the OK path.

Take a logged-out user who taps the profile icon. Today, `mRequestedAction` does not exist, the dialog appears, and OK starts `LoginActivity`. After logging in and pressing Back, `onResume` sets the toolbar title and the settings list sits there. With the change, the tap stores `ACTION_PROFILE` (1) as requested. OK moves it to pending and starts login. On return, `onResume` sees pending 1, resets it to 0, finds `isLogin()` true, sends the Information event and starts `EditProfileActivity`. If the same user taps the verify label and then cancels login, `onResume` sees pending 3, clears it, finds `isLogin()` false, and opens nothing. The result is identical to today.

The language row has no login check, so it takes no part in any of this, and its listener stays as it is. The analytics sent on the deferred path are the same events the row sends on a direct tap. That seems right, since it is the same navigation the user asked for.

There is one case I can only partly control. If `LoginActivity` probably navigates somewhere else after success, rather than simply finishing, the pending action waits until this screen is resumed again. Then it fires if the user is still logged in. Since it can only ever be the row the user explicitly chose and confirmed, I accept that.

A test should confirm several things. Tapping a guarded row while logged out and then invoking `buttonOkClick` arms exactly that row. A dialog dismissed without OK leaves nothing pending. On resume, the row opens only when `isLogin()` is true, and it is cleared either way. Saving and restoring the fragment keeps both values. The existing `TAG` field is still the class name, so the dialog tag and back stack name stay as they are.

@@ -4,8 +4,9 @@
  * up through Utils in the current language, and a settings analytics event is sent each time the
  * view is created. Profile, password reset and verification only go ahead when Utils reports a
  * logged-in user; otherwise a one-button dialog appears, and its OK callback, buttonOkClick, opens
- * LoginActivity. The language row has no login check. Helpers are created in onCreate before
- * onCreateView wires the views, and the click listeners read them only when tapped.
+ * LoginActivity. If the user comes back from there logged in, the row that asked for login opens
+ * on resume without a second tap. The language row has no login check. Helpers are created in
+ * onCreate before onCreateView wires the views, and the click listeners read them only when tapped.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -68,6 +69,23 @@
     private LanguageKey mLanguageKey;
     private AnalyticKey analyticKey;
 
+    // Rows that need a logged-in user, remembered across the login detour.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_RESET_PASSWORD = 2;
+    private static final int ACTION_VERIFY = 3;
+    private static final String KEY_REQUESTED_ACTION = "requestedLoginAction";
+    private static final String KEY_PENDING_ACTION = "pendingLoginAction";
+
+    /**
+     * Row whose tap raised the login-required dialog; it becomes pending only when OK is pressed.
+     */
+    private int mRequestedAction = ACTION_NONE;
+    /**
+     * Row to open on the next resume if the user came back logged in.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     /**
      * Attaches an empty arguments Bundle, which nothing in this class reads.
      */
@@ -162,13 +180,10 @@
      */
     final View.OnClickListener editProfileOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // The analytics event is sent only on the logged-in path, just before the activity
-            // starts.
             if (mUtils.isLogin()){
-                mUtils.sendAnalytics(getActivity(), analyticKey.getKeyInformation(), analyticKey.getKeyInformation(), analyticKey.propSetting());
-                intent2Activity(mContext, EditProfileActivity.class);
+                openEditProfile();
             } else {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()));
+                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()), ACTION_PROFILE);
             }
         }
     };
@@ -183,41 +198,82 @@
     final View.OnClickListener resetPasswordOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             if (mUtils.isLogin()) {
-                mUtils.sendAnalytics(getActivity(), analyticKey.getKeyRepassword(), analyticKey.getKeyRepassword(), analyticKey.propSetting());
-                // Swaps ResetPasswordFragment into the host's settingContentContainer and records
-                // the change on the back stack under TAG, so Back brings this fragment back into
-                // that container.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settingContentContainer, ResetPasswordFragment.newInstance())
-                        .addToBackStack(TAG)
-                        .commit();
+                openResetPassword();
             } else {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()));
+                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()), ACTION_RESET_PASSWORD);
             }
         }
     };
 
     final View.OnClickListener verifyOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Uses the same login check as the profile row, but builds its Intent inline instead
-            // of calling intent2Activity; the effect is the same.
             if (mUtils.isLogin()) {
-                mUtils.sendAnalytics(getActivity(), analyticKey.getKeyVerify(), analyticKey.getKeyVerify(), analyticKey.propSetting());
-                Intent intent = new Intent(mContext, VerifyActivity.class);
-                startActivity(intent);
+                openVerify();
             } else {
-                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()));
+                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login()), ACTION_VERIFY);
             }
         }
     };
 
     /**
-     * Builds a one-button dialog with the given message and a localized OK label. Targeting this
-     * fragment with request code 1 lets the dialog reach buttonOkClick, this class's
-     * OnInputSelected callback.
-     */
-    private void callAlertDialog(String text){
+     * Logged-in path of the profile row; the analytics event is sent just before the activity
+     * starts.
+     */
+    private void openEditProfile() {
+        mUtils.sendAnalytics(getActivity(), analyticKey.getKeyInformation(), analyticKey.getKeyInformation(), analyticKey.propSetting());
+        intent2Activity(mContext, EditProfileActivity.class);
+    }
+
+    /**
+     * Logged-in path of the password reset row. Swaps ResetPasswordFragment into the host's
+     * settingContentContainer and records the change on the back stack under TAG, so Back brings
+     * this fragment back into that container.
+     */
+    private void openResetPassword() {
+        mUtils.sendAnalytics(getActivity(), analyticKey.getKeyRepassword(), analyticKey.getKeyRepassword(), analyticKey.propSetting());
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settingContentContainer, ResetPasswordFragment.newInstance())
+                .addToBackStack(TAG)
+                .commit();
+    }
+
+    /**
+     * Logged-in path of the verification row. Builds its Intent inline instead of calling
+     * intent2Activity; the effect is the same.
+     */
+    private void openVerify() {
+        mUtils.sendAnalytics(getActivity(), analyticKey.getKeyVerify(), analyticKey.getKeyVerify(), analyticKey.propSetting());
+        Intent intent = new Intent(mContext, VerifyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row that was waiting on login; ACTION_NONE or an unknown value does nothing.
+     */
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_PROFILE:
+                openEditProfile();
+                break;
+            case ACTION_RESET_PASSWORD:
+                openResetPassword();
+                break;
+            case ACTION_VERIFY:
+                openVerify();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a one-button dialog with the given message and a localized OK label, and remembers
+     * which row asked for login. Targeting this fragment with request code 1 lets the dialog reach
+     * buttonOkClick, this class's OnInputSelected callback.
+     */
+    private void callAlertDialog(String text, int action){
+        mRequestedAction = action;
         final OneButtonDialogFragment oneButtonDialogFragment = new OneButtonDialogFragment.Builder()
                 .setAlertMessage(text)
                 .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok()))
@@ -237,21 +293,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Called from onCreate only when a saved state exists; nothing is restored, and
-     * onSaveInstanceState adds nothing of its own.
+        outState.putInt(KEY_REQUESTED_ACTION, mRequestedAction);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Called from onCreate only when a saved state exists; brings back the row waiting on login,
+     * so the detour survives this fragment being recreated while LoginActivity is on top.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Reached from the login-required dialog; it opens LoginActivity without finishing this
-     * screen.
+        mRequestedAction = savedInstanceState.getInt(KEY_REQUESTED_ACTION, ACTION_NONE);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reached from the login-required dialog; it marks the row that asked for login as pending and
+     * opens LoginActivity without finishing this screen.
      */
     @Override
     public void buttonOkClick() {
+        mPendingAction = mRequestedAction;
+        mRequestedAction = ACTION_NONE;
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
     }
@@ -262,5 +324,14 @@
         // Set on every resume rather than once, so the host toolbar shows the settings title again
         // after another screen or a language switch changes it.
         tvToolbar.setText(mUtils.getTextCurrentLanguage(mLanguageKey.setting_title()));
+        // Back from the login detour: open the row the user asked for if login succeeded, and
+        // drop it either way so a later resume does not open it unexpectedly.
+        if (mPendingAction != ACTION_NONE) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (mUtils.isLogin()) {
+                runLoginAction(action);
+            }
+        }
     }
 }
